A library that registers its callback with the exchange service after a reader has already selected a service never learns of that selection. It sees only the command events that follow, with no preceding selection. A library registering while a reader is still present should be told of the current selection straight away. Once the reader goes away, nothing should be replayed.

The exchange service fans reader events out to every registered library callback. `sendData` reports that a reader selected the service with a given id and mode, `sendEvent` carries command APDU data, and `setMode` reports the deactivation. Nothing is remembered between calls. `registerCallback` only adds the callback to `callbacks`. The handler binds with `BIND_AUTO_CREATE` and the library binds through its own component, so the two sides come up independently. A library can easily register after the handler has already forwarded a selection. That library then gets `onEvent` calls for a service it was never told was selected.

The fix rests on state the service already passes through. I keep the most recent selection, meaning the id, mode and data given to `sendData`, in a volatile field. `setMode` clears it, because that call marks the reader leaving. When `registerCallback` runs and a selection is present, the new callback gets `onData` with those values at once. A small immutable holder class keeps the three values together, so a reader of the field never sees the id from one selection and the data from another. I considered replaying the last command from `sendEvent` too, but a command is a request awaiting a response, and answering it twice would be wrong. Only the selection is real session state.

There is a race between registration and delivery. `registerCallback` adds the callback first and reads the selection afterwards. `sendData` stores the selection first and iterates afterwards. So a registration running concurrently with a selection may receive `onData` twice, but it can never miss it. A duplicate selection notice is harmless, and a missed one is what this change is fixing. The replay in `registerCallback` can throw `RemoteException`. I catch it the same way `onDestroy` does, because the registration itself has already happened. If the library is gone, delivery simply fails, as it would for any later event. Existing registrants see no difference: `sendData`, `sendEvent` and `setMode` still deliver the same calls in the same order.

Take an example. A reader selects id 7 with mode 1 and data D, and the library registers afterwards. Today it receives nothing until the next command, and then only `onEvent(7, 1, uuid, ...)`. With the change, it receives `onData(7, 1, D)` during registration. If the library registers after `setMode(reason)`, the selection is already cleared and it receives nothing, exactly as today. If no reader has ever selected, the field is null and registration behaves as it does now.

A test should bind the stub directly and call `sendData(7, (byte) 1, data)` before registering a mock callback. It should assert a single `onData(7, 1, data)` on registration. It should then call `setMode` and register a second callback, and assert that the second callback receives no `onData`. A further case should confirm that a callback registered before `sendData` still gets exactly one `onData`.

@@ -21,11 +21,38 @@
 
     private final List<IHceLibCallback> callbacks = new CopyOnWriteArrayList<>();
     private volatile IHceApduHandlerCallback apduHandler;
+    private volatile Selection selection;
+
+    /**
+     * The service a reader selected last, kept until the reader goes away.
+     */
+    private static final class Selection {
+        final long id;
+        final byte mode;
+        final byte[] data;
+
+        Selection(long id, byte mode, byte[] data) {
+            this.id = id;
+            this.mode = mode;
+            this.data = data;
+        }
+    }
 
     private final IHceLibExchangeServiceInterface.ExchangeServiceStub binder = new IHceLibExchangeServiceInterface.ExchangeServiceStub() {
+        /**
+         * A library registering while a reader is present is told of the current selection.
+         */
         @Override
         public void registerCallback(IHceLibCallback callback) {
             callbacks.add(callback);
+            Selection current = selection;
+            if (current != null) {
+                try {
+                    callback.onData(current.id, current.mode, current.data);
+                } catch (RemoteException e) {
+                    // the library is gone already
+                }
+            }
         }
 
         @Override
@@ -73,6 +100,7 @@
          */
         @Override
         public void sendData(long id, byte mode, byte[] data) throws RemoteException {
+            selection = new Selection(id, mode, data);
             for (IHceLibCallback callback : callbacks) {
                 callback.onData(id, mode, data);
             }
@@ -83,6 +111,7 @@
          */
         @Override
         public void setMode(int mode) throws RemoteException {
+            selection = null;
             for (IHceLibCallback callback : callbacks) {
                 callback.onStateChanged(mode);
             }
